The action that opens the process instantiator dialog is offered as soon as one process instantiator is selected, even when several are. Only one dialog opens, so users cannot tell which one they are about to edit. With more than one process instantiator occurrence selected, the action should stay visible but be disabled, judged on the whole selection. Single and mixed selections should behave as before.

getState() walks the selected nodes and stops at the first object occurrence whose definition has type 383. At that point it asks the designer for its selected model and returns INACTIVE if that model is non-null and read-only, otherwise ACTIVE. Nothing after that first match is looked at, so a selection with one process instantiator and a selection with five are treated the same. The class comment says that execute() starts one dialog, with a title taken from the bundle, so neither the action state nor the title tells the user which of several objects is meant.

The count has to be known before ACTIVE can be returned, so the model check must move behind the loop. I remember the designer that belongs to the first match and let the loop carry on. A second match returns INACTIVE at once, since no later node can change that answer. If the loop finishes with exactly one match, the same read-only test runs on the remembered designer. A reference that starts as null is enough here; a separate counter would only duplicate it. I prefer INACTIVE to INVISIBLE because the selection does contain the right kind of object, and a read-only model already gives a visible but disabled action.

Take two selected occurrences whose definitions both have type 383, in an editable model. Today the first one returns ACTIVE; with the new rule the second one returns INACTIVE. Take one occurrence of type 383 together with one of another type, same model: today the result is ACTIVE, and it stays ACTIVE, because other types are still skipped and do not count. A selection without any type 383 occurrence leaves the reference null and falls through to what follows the loop, as it does now.

Two occurrences of the same definition also count as two. Treating them as one would mean comparing definitions, and I would first have to check how IObjDef defines equality; a plain rule on occurrences is easier to explain to users. There is one side effect: occurrences behind the first match are now resolved too, so an AMacroException from one of them reaches the existing catch, where today the method has already returned. Such a node placed ahead of the match already has that effect, so the result simply depends less on selection order.

ASimControlGuiAccessHandler passes the result of getState() straight to setState on its actions, so the menu entries pick up the new state without any change there. The class comment describes the selection rule and has to mention the new case. Tests should pin down one match in an editable, a read-only and a null model, two matches giving INACTIVE, and a match mixed with other types in both orders.

@@ -2,8 +2,9 @@
  * Opens the process instantiator dialog and shows the action only for a suitable selection in the
  * designer module. execute() builds a dialog page from the component's bundle, wraps it in a
  * handler titled from the bundle and starts a dialog parented to the container's frame. getState()
- * scans the event's selected nodes for an object occurrence whose definition has type 383. It then
- * derives the action state from whether the designer's selected model is read-only.
+ * scans the event's selected nodes for object occurrences whose definition has type 383. With
+ * exactly one of them it derives the action state from whether the designer's selected model is
+ * read-only; with more than one the action is shown but disabled.
  */
 package com.quadetro.aris.client.components.simulation.control.actions.schedules;
 
@@ -60,6 +61,8 @@
         try
         {
             INodeId[] selectedNodes = event.getSelectedNodes();
+            // Designer of the process instantiator found so far, null as long as there is none.
+            IDesigner instantiatorDesigner = null;
             // An empty selection skips the loop and ends as INVISIBLE; nodes that are not object
             // occurrences are passed over.
             for (int i=0;i<selectedNodes.length;i++)
@@ -71,19 +74,26 @@
                     IDesigner designer = ASimMacroDesignerHelper.getDesigner(mComponent.getContainer());
                     IObjDef occurDef = (IObjDef) designer.getDefinition(occurrence);
                     
-                    // The first occurrence whose definition type is 383 decides the result;
-                    // occurrences of other types are skipped.
+                    // Occurrences whose definition type is not 383 are skipped and do not count.
                     if (383==occurDef.getType())
                     {
-                        IModel model = designer.getSelectedModel();
-                        // A null selected model counts as editable and gives ACTIVE; only a
-                        // non-null read-only model gives INACTIVE.
-                        if ((null!=model) && (designer.isReadonly(model)) )
+                        // Only one dialog is opened, so a second match makes its target unclear.
+                        if (null!=instantiatorDesigner)
                             return AGuiActionState.INACTIVE;
-                        else
-                            return AGuiActionState.ACTIVE;
+                        instantiatorDesigner = designer;
                     }
                 }
+            }
+
+            if (null!=instantiatorDesigner)
+            {
+                IModel model = instantiatorDesigner.getSelectedModel();
+                // A null selected model counts as editable and gives ACTIVE; only a
+                // non-null read-only model gives INACTIVE.
+                if ((null!=model) && (instantiatorDesigner.isReadonly(model)) )
+                    return AGuiActionState.INACTIVE;
+                else
+                    return AGuiActionState.ACTIVE;
             }
         }
         catch (AMacroException err)
